The MobileTopUp tab does not always match the rule it is meant to follow. While the user stays logged on, a tab whose feature flag or permission has been switched off is never taken away. On first build with the user logged off, a page is picked by enum value instead of by its real place in the list. The tab strip stays visible when only the Call tab is left. And the tab restored on resume is found by index, so once the tab list is rebuilt differently the user can come back to the wrong tab.

Today the decision about the MobileTopUp tab is made in two places that do not agree. `updateMobileTopUpTab`, run from `onResume` and the user-state broadcast, adds the tab only when the state parses to LoggedOn, the flag and permission are both true and the tab is absent. It removes the tab only when the state is something other than LoggedOn. `onViewCreated` repeats a version of this rule with its own locals, `isTopUpAllowed` and `isMobileTopUpPermitted`, and compares the enum directly.

The first gap is in the LoggedOn branch of `updateMobileTopUpTab`. If the tab is already there and the flag or permission has since turned false, the branch simply skips the add and stops. Nothing removes the tab. Take Message enabled and a logged-on user with Call, Message and MobileTopUp showing. If `checkPermission` now returns false and a CURRENT_USER_STATE broadcast arrives with the LoggedOn id, the present code logs "LOGGED ON, show MobileTopUp" and leaves all three tabs in place. The rule I want is a single condition: the tab exists exactly while the user is logged on and both the flag and the permission are true. Anything else removes it if present. Under that rule the same broadcast removes the tab and leaves Call and Message.

The second gap is in the logged-off branch of `onViewCreated`. It calls `mAdapter.getItem(TabFragmentType.MobileTopUp.getValue())` and then `destroyItem` on whatever comes back, using the enum's value as an adapter position. The comment beside it assumes the value lies past the end of the list. If the value is smaller than the page count, though, that call returns a Call or Message fragment, and that unrelated page gets destroyed. At that point the top-up page has never been added, so there is nothing the branch needs to destroy. The `removeTab` after it is a no-op for the same reason. Reading the list to decide is both safer and shorter, and that is what the shared rule does, since it looks up the real position with `getTabPosition`.

So I am pulling the decision into one method that changes only the adapter's list and reports whether it changed anything. `onViewCreated` calls it with the result of comparing `getUserState()` to LoggedOn. It has to leave the pager and strip alone there, because `onViewCreated` binds the strip and calls `notifyDataSetChanged` itself afterwards. `updateMobileTopUpTab` becomes a thin wrapper. It parses the state, calls the shared rule, and returns early when nothing changed. Otherwise it does the refresh the old branches did: `notifyDataSetChanged`, `setViewPager`, and after a removal only, `setCurrentItem(mAdapter.mVisiblePage)`. The old add path never moved the pager, so I detect a removal by comparing the page count before and after and keep that asymmetry.

I considered keeping two branches in the wrapper, one per state, and only adding a removal to the LoggedOn side. That would leave the flag and permission reads duplicated in `onViewCreated` with the same drift risk, and it would keep the enum-value lookup alive. One rule used on both paths is the point of the work.

The removal itself moves into the adapter as a method that takes the pager as the container and a position. It destroys the fragment at that position while the position still matches the list, removes the page with `mTabPages.remove(position)`, and resyncs `mVisiblePage`. The old resync only handled `mVisiblePage == topUpPosition`. The new one decrements whenever `mVisiblePage >= position`. That covers the equal case exactly as before, moving to the previous page, and also a visible page after the removed one, which would otherwise point one past its page. The top-up page probably always sits last, because it is added after Call and Message, so the second case mostly matters for robustness. It costs nothing and keeps the index honest. Callers must pass a position inside the list. The shared rule only removes when `containsTabFragment` found the tab, so `getTabPosition` cannot return -1 there.

The third problem is the tab strip. `onViewCreated` hides it only when both the SMS and top-up flags are off, and nothing touches its visibility again. With SMS off, the top-up flag on and the user logged off, the list is just Call, yet the strip stays visible showing a single tab. The same holds when the flag is on but permission is missing. The better rule follows the actual list: the strip is visible when there is more than one tab and gone otherwise. A small helper applies that, and it runs both at the end of the initial build and after every runtime change.

Here is what that rule gives for each case. SMS off, flag on, logged off: previously VISIBLE with one tab, now GONE. A later logon broadcast then adds MobileTopUp, the count becomes 2, and the strip becomes VISIBLE. SMS on: the count is at least 2, so the strip is VISIBLE as before. Both flags off: the count is 1, so the strip is GONE as before. The `isTopUpAllowed`, `isMobileTopUpPermitted` and `registrationInfo` locals in `onViewCreated` have no remaining use once the strip no longer depends on the flags, so they go. `isSmsAllowed` stays because it still decides the Message tab.

The last problem is restoring the selection. `onPause` stores only the index under "SelectedTab", and `onResume` calls `setCurrentItem(index)`. The comment in `onPause` notes that the arguments outlive the view, and `onViewCreated` rebuilds the list from flags that can probably differ by the time the view is recreated. In that case the same index names a different tab. For example, with SMS on the user leaves on Message at index 1. The view is then rebuilt with SMS off as Call and MobileTopUp, and index 1 now opens the top-up tab.

I want `onPause` to also store the type of the selected page under a separate "SelectedTabType" key, using the enum's `name()`. The existing "SelectedTab" key and its meaning stay exactly as they are. On resume, a stored type takes precedence. Its current position comes from `getTabPosition`, and an unknown name is caught as the IllegalArgumentException from `valueOf`. A type that has no page now yields -1, which leaves the pager where it is. In the example above the pager stays on Call rather than jumping to top-up. An arguments bundle written before this change has no type key, so it falls back to the stored index as it does today.

The restore runs after `updateMobileTopUpTab`, so one interaction needs checking. Say the user left on MobileTopUp at index 2 and is logged off on resume. The removal moves `mVisiblePage` to 1 and the pager to Message. The stored type MobileTopUp is then absent, so nothing else moves, and the user lands on Message. The old code arrived at the same page by clamping index 2.

Tests should cover each of these. The tab list should be tried across the full matrix of logged on or off, flag on or off, and permission true or false, both at build time and after a broadcast, including a permission revoked while logged on. Strip visibility should be checked against the page count in each case. `mVisiblePage` after removing the visible page, a page before it and a page after it should come out as 1, decremented and unchanged respectively. Restore by stored type should be checked when the list order changed, along with the fallback to the index when no type is stored and no movement when the stored type has no page.

@@ -90,52 +90,76 @@
 	}
 
 	/**
-	 * state is a user state id parsed by UserState.parse. When it is LoggedOn, the tab is added
-	 * only if the feature flag and permission are both true and the tab is absent, so repeated
-	 * calls never add a duplicate. Any other state removes the tab if present. Example: with Call,
-	 * Message and MobileTopUp at 0, 1 and 2 and page 2 visible, removal sets mVisiblePage to 1 and
-	 * the pager moves to Message.
+	 * state is a user state id parsed by UserState.parse. The MobileTopUp tab is kept only while
+	 * the state is LoggedOn and the feature flag and permission are both true; otherwise it is
+	 * removed if present, and repeated calls never add a duplicate. Example: with Call, Message
+	 * and MobileTopUp at 0, 1 and 2 and page 2 visible, removal sets mVisiblePage to 1 and the
+	 * pager moves to Message.
 	 */
 	private void updateMobileTopUpTab(int state)
+	{
+		int countBefore = mAdapter.getCount();
+		if (!applyMobileTopUpTab(IUserAccount.UserState.parse(state) == IUserAccount.UserState.LoggedOn)) {
+			return;
+		}
+		// Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every page,
+		// and rebinding the strip rebuilds its tab titles from the adapter's new page list.
+		mAdapter.notifyDataSetChanged();
+		mSlidingTabLayout.setViewPager(mPager);
+		updateTabStripVisibility();
+		if (mAdapter.getCount() < countBefore) {
+			mPager.setCurrentItem(mAdapter.mVisiblePage);
+		}
+		Logger.debug("TABCONTROL", "[" +getClass().getName()+ "] > receive() -> tabs updated ("+mAdapter.getCount()+")");
+	}
+
+	/**
+	 * Adds or removes the MobileTopUp page in the adapter's list only, leaving the pager and strip
+	 * to the caller. Returns true when the list changed.
+	 */
+	private boolean applyMobileTopUpTab(boolean isLoggedOn)
 	{
 		AccountView.RegistrationInfo registrationInfo = new AccountView.RegistrationInfo();
 
 		boolean isAllowed = getApp().notificationSettings.isEnabled(FeatureFlags.FeatureId.show_mobile_top_up);
 		boolean isUserPermitted = getApp().userAccountListener.checkPermission(AccountView.AccountAction.MobileTopUp, registrationInfo);
 		boolean isTabAvailable = containsTabFragment(TabFragmentType.MobileTopUp);
-		if( IUserAccount.UserState.parse(state) == IUserAccount.UserState.LoggedOn ) {
-			Logger.debug("TABCONTROL", "[" +getClass().getName()+ "] > receive() < LOGGED ON, show MobileTopUp");
-			if( isAllowed && isUserPermitted && !isTabAvailable) {
-				Logger.debug("TABCONTROL", "[" +getClass().getName()+ "] > receive() < Add MobileTopUp Tab" );
-				mAdapter.addTab(TabFragmentType.MobileTopUp);
-				mAdapter.notifyDataSetChanged();
-				// Rebinding the strip rebuilds its tab titles from the adapter's new page list.
-				mSlidingTabLayout.setViewPager(mPager);
-			}
-		}
-		else {
-			Logger.debug("TABCONTROL", "[" +getClass().getName()+ "] > receive() < LOGGED OFF, hide MobileTopUp ("+mAdapter.getCount()+")");
-			if( isTabAvailable ) {
-				// The position is read before removeTab, because removing the page shifts every
-				// later index down by one.
-				int topUpPosition = mAdapter.getTabPosition(TabFragmentType.MobileTopUp);
-				Fragment obj = mAdapter.getItem(topUpPosition);
-				if(obj != null){
-					// The page's fragment is destroyed while its position still matches the list.
-					mAdapter.destroyItem(mPager, topUpPosition,obj);
-				}
-				mAdapter.removeTab(TabFragmentType.MobileTopUp);
-				//Resync the visible page
-				if (mAdapter.mVisiblePage == topUpPosition) {
-					mAdapter.mVisiblePage -= 1;
-				}
-				// Because getItemPosition returns POSITION_NONE, this makes the pager rebuild
-				// every page, not only the removed one.
-				mAdapter.notifyDataSetChanged();
-				mSlidingTabLayout.setViewPager(mPager);
-				mPager.setCurrentItem(mAdapter.mVisiblePage);
-				Logger.debug("TABCONTROL", "[" +getClass().getName()+ "] > receive() -> REMOVED from tabs ("+mAdapter.getCount()+")");
-			}
+		boolean isTabWanted = isLoggedOn && isAllowed && isUserPermitted;
+		Logger.debug("TABCONTROL", "[" +getClass().getName()+ "] > applyMobileTopUpTab() < loggedOn: "+isLoggedOn+" isAllowed: "+isAllowed+" isUserPermitted: "+isUserPermitted+" isTabAvailable: "+isTabAvailable);
+
+		if (isTabWanted && !isTabAvailable) {
+			mAdapter.addTab(TabFragmentType.MobileTopUp);
+			return true;
+		}
+		if (!isTabWanted && isTabAvailable) {
+			mAdapter.removeTabAt(mPager, mAdapter.getTabPosition(TabFragmentType.MobileTopUp));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The strip is shown only while there is more than one tab to choose between.
+	 */
+	private void updateTabStripVisibility()
+	{
+		mSlidingTabLayout.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the current position of the tab type stored under SelectedTabType, or -1 when the
+	 * name is missing, unknown or has no page now.
+	 */
+	private int getSavedTabPosition(Bundle args)
+	{
+		String typeName = args.getString("SelectedTabType");
+		if (typeName == null) {
+			return -1;
+		}
+		try {
+			return mAdapter.getTabPosition(TabFragmentType.valueOf(typeName));
+		} catch (IllegalArgumentException e) {
+			return -1;
 		}
 	}
 
@@ -203,6 +227,9 @@
 		if (args != null) {
 			int seletctedTab = mPager.getCurrentItem(); 
 			args.putInt("SelectedTab", seletctedTab);
+			// The type is stored too, because the same index may name another tab once the tab
+			// list is rebuilt.
+			args.putString("SelectedTabType", mAdapter.getItems().get(seletctedTab).getType().name());
 			args.putCharSequence("Title", mTitle);
 			Logger.debug("TABCONTROL", "["+getClass().getName()+"] >>>>>>>>  onPause() > seletctedTab: "+seletctedTab);
 		}
@@ -221,8 +248,12 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			// -1 marks that no tab was stored; in that case the pager keeps its current page.
+			// -1 marks that no tab was stored; in that case the pager keeps its current page. A
+			// stored tab type wins over the index, and a type without a page leaves the pager as is.
 			int index = args.getInt("SelectedTab", -1);
+			if (args.containsKey("SelectedTabType")) {
+				index = getSavedTabPosition(args);
+			}
 			mTitle = args.getCharSequence("Title");
 			if (index >= 0) {
 				mPager.setCurrentItem(index);			
@@ -255,11 +286,7 @@
 		// pages that already exist.
 		final FragmentManager fm = getChildFragmentManager();
 
-		AccountView.RegistrationInfo registrationInfo = new AccountView.RegistrationInfo();
-
 		boolean isSmsAllowed = getApp().notificationSettings.isEnabled(FeatureFlags.FeatureId.sms);
-		boolean isTopUpAllowed = getApp().notificationSettings.isEnabled(FeatureFlags.FeatureId.show_mobile_top_up);
-		boolean isMobileTopUpPermitted = getApp().userAccountListener.checkPermission(AccountView.AccountAction.MobileTopUp, registrationInfo);
 
 		// Replaces the "Home" title set in the constructor.
 		mTitle = getResources().getString(R.string.tabcontrol_fragment_title);
@@ -280,35 +307,11 @@
 			mAdapter.addTab(TabFragmentType.Message);
 		}
 
-		// Read before any MobileTopUp tab is added here, so it is used only for the log line.
-		final boolean isTabAvailable = containsTabFragment(TabFragmentType.MobileTopUp);
-		Logger.debug("TABCONTROL", "["+getClass().getName()+"] >>>>>>>> onViewCreated() < No MobileTopUp permission?? -> isAllowed: "+ isTopUpAllowed + " IsUserPermitted: " + isMobileTopUpPermitted + " isTabAvailable: "+isTabAvailable );
-		// Compares the enum directly, unlike updateMobileTopUpTab, which parses an int id.
-		if( getApp().userAccountListener.getUserState() == IUserAccount.UserState.LoggedOn ) {
-			Logger.debug("TABCONTROL", "["+getClass().getName()+"] >>>>>>>> onViewCreated() -> SHOW MobileTopUp Tabpage");
-			if( isTopUpAllowed && isMobileTopUpPermitted ) {
-				mAdapter.addTab(TabFragmentType.MobileTopUp);
-			}
-		}
-		else {
-			Logger.debug("TABCONTROL", "["+getClass().getName()+"] >>>>>>>> onViewCreated() -> current state: "+getApp().userAccountListener.getUserState().toUserFriendlyString()+" HIDE MobileTopUp TabPage");
-			// Here the enum's value serves as the adapter position; getItem returns null when that
-			// position is past the end of the list, and then nothing is destroyed.
-			Fragment obj = mAdapter.getItem(TabFragmentType.MobileTopUp.getValue());
-			if(obj != null){
-				mAdapter.destroyItem(mPager, TabFragmentType.MobileTopUp.getValue(),obj);
-			}
-
-			// removeTab leaves the list unchanged when no top-up page exists.
-			mAdapter.removeTab(TabFragmentType.MobileTopUp);
-		}
-
-
-		// The strip is hidden only when both flags are off; a permitted-but-logged-off top-up flag
-		// still keeps it visible.
-		if( !isSmsAllowed && !isTopUpAllowed) {
-			mSlidingTabLayout.setVisibility(View.GONE);
-		}
+		// The MobileTopUp page follows the same rule as at runtime; the pager and strip are
+		// refreshed below.
+		applyMobileTopUpTab(getApp().userAccountListener.getUserState() == IUserAccount.UserState.LoggedOn);
+
+		updateTabStripVisibility();
 
 		Logger.debug("TABCONTROL", "["+getClass().getName()+"] >>>>>>>> onViewCreated() -> setViewPager(mPager) <<<<<<<<<<");
 		mSlidingTabLayout.setViewPager(mPager);
@@ -535,6 +538,23 @@
 		}
 
 		/**
+		 * Destroys and removes the page at position, which must be inside the list. mVisiblePage
+		 * keeps naming the same page, or names the one before it when the visible page is removed.
+		 */
+		public void removeTabAt(ViewGroup container, int position){
+			// The page's fragment is destroyed while its position still matches the list.
+			Fragment obj = getItem(position);
+			if (obj != null) {
+				destroyItem(container, position, obj);
+			}
+			mTabPages.remove(position);
+			// Removing the page shifts every later index down by one.
+			if (mVisiblePage >= position) {
+				mVisiblePage -= 1;
+			}
+		}
+
+		/**
 		 * Hides the previously visible page, shows the selected one
 		 * and tracks the selection.
 		 */
